Each tip card shows an action label such as the one for setting a backup password or enabling email warnings. Today, tapping that label does nothing. Only a tap on the card's title opens the matching screen, which is easy to miss.

The action label should do exactly what a title tap does for the current step: open the same screen and log the same click event. Users should be able to act on a tip from the element that asks them to. The next (dismiss) button and the impression events must keep working as they do now.

Right now the card wires one shared `clickListener` to two views in `initView`: `titleView` and the `btn_next` view. `actionView` is found and later gets its text in `setStep`, but it is never given a listener. The comment at the top of `onClick` says so directly: "actionView only shows text." Each step gets a call-to-action text on it, such as `R.string.set_backup_password`, `R.string.config_warning_info_enable`, `R.string.notify_tips_btn` or `R.string.enable_fake`. So the card shows what looks like a button that ignores taps, and the only working entry point is the title. That is the gap. The behaviour already exists and is just not reachable from the view that advertises it.

The step-dependent behaviour lives entirely in the `R.id.tips_title` branch of `onClick`. Step 6 opens `FakeSetActivity`. Step 4 opens `PasswordProtectActivity` with `type_key` 0. Step 3 opens `EmailActivity`. Steps 0 and 5 open `DataBackUpActivity`. Step 2 calls `PermissionUtils.openNotificationListenerSettings`. Each one logs its click event, with `tipIndex` appended except for step 6. I want the action label to do exactly this, nothing more and nothing less.

The simplest faithful way is to register the same `clickListener` on `actionView` in `initView` and let the `R.id.btn_action` id fall into the same branch as `R.id.tips_title` through a stacked case label. I considered moving the inner switch into a separate private method that both ids call. That would duplicate no code either, but it would move about thirty lines for no behavioural gain. The listener already dispatches on the view id, and a stacked label expresses "these two views mean the same thing" most directly.

I also considered giving the action button its own analytics event names so title taps and button taps could be told apart. I'm not doing that. The event names are something a dashboard probably relies on, and the task is about making the button work, not about new tracking. A button tap therefore logs exactly the event a title tap logs.

Some examples. A card built with tipIndex 1, as the banner does, and set to step 3: a tap on the action label currently does nothing. Afterwards it starts `EmailActivity` and logs "email_tips_ck1", the same as a title tap. A card from the result screen with tipIndex 0 and step 2: the label currently does nothing, and afterwards it opens the notification listener settings and logs "notify_tips_ck0". For step 6 the button logs "fake_tips_ck" without an index, matching the title branch.

Edge cases follow from reusing the branch. A step outside 0 and 2 to 6 hits no inner case, so the button does nothing, just like the title. Before `setStep` runs, `step` is 0, so an early tap on the button acts as the backup tip, as the `step` javadoc already says for any tap. The action button never touches `AppConfig.dismissTip` or `removeListener`. Only `btn_next` does that, so tapping it leaves the card on screen. The cards at tipIndex 0 and 2 that hide the next button still get a working action button, which is the point. `setOnClickListener` also makes the text view clickable, so no separate clickable flag is needed. I still need to check that `btn_action` in the layout is not nested inside another clickable view, which would make one tap count twice. It is probably a sibling of the title.

Two comments have to change with the code. The class header says only "A tap on the title opens the screen for that step", and the comment at the top of `onClick` says only `tips_title` and `btn_next` carry the listener and that actionView only shows text. Both become false once the button is wired, so they should name the action button too. The `tipIndex` javadoc example about a title tap on step 4 stays true as written.

A test should check two things. First, clicking `btn_action` after `setStep(4)` starts `PasswordProtectActivity` with `type_key` 0 and logs "problem_tips_ck" followed by the index. Second, clicking `btn_action` never calls `dismissTip` or the remove listener, while `btn_next` still does both.

@@ -1,8 +1,9 @@
 /*
  * A single dismissible tip card whose content and actions depend on a step number. setStep fills
  * the image, title, subtitle and action text for steps 0 and 2 to 6, and for all of these except 6
- * it logs an impression event with tipIndex appended. A tap on the title opens the screen for that
- * step. The next button records the dismissal in AppConfig and then tells removeListener which
+ * it logs an impression event with tipIndex appended. A tap on the title or on the action button
+ * opens the screen for that step. The next button records the dismissal in AppConfig and then
+ * tells removeListener which
  * step was removed. Clicks read the step field, so setStep should run before the card can be
  * tapped.
  */
@@ -56,6 +57,8 @@
         actionView = findViewById(R.id.btn_action);
 
         titleView.setOnClickListener(clickListener);
+        // The action button runs the same step action as a title tap.
+        actionView.setOnClickListener(clickListener);
         View nextButton = findViewById(R.id.btn_next);
         nextButton.setOnClickListener(clickListener);
         // Cards at index 0 or 2 have no next button, so they never reach dismissTip or
@@ -68,9 +71,11 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Only tips_title and btn_next carry this listener. actionView only shows text.
+            // tips_title, btn_action and btn_next carry this listener. The action button behaves
+            // exactly like a title tap and logs the same click event.
             switch (view.getId()) {
                 case R.id.tips_title:
+                case R.id.btn_action:
                     // Steps 0 and 5 both open the backup screen but log different events. Step 6
                     // logs without tipIndex, and a step outside the listed values does nothing.
                     switch (step) {
